When a user taps a tab in the alerts and messages tab bar, the highlight stays on the old tab until the pager's current page changes partway through the scroll animation. The tap looks ignored for a moment, which invites a second tap. The tapped tab should be highlighted as soon as its scroll starts and stay highlighted until that scroll ends, including when the user taps again in the meantime. If the scroll is interrupted, for example by a drag, the highlight must return to the pager's actual page. Swiping between pages should highlight tabs exactly as it does today.

The composable takes `pageIndex` directly from `pagerState.currentPage` and hands it to `TabBar` as the selected index. The tap lambda only launches `pagerState.animateScrollToPage(index)` in `scope`. Nothing records that a tap has happened, so the bar can only show where the pager is, and not where it has been told to go. `currentPage` is the page nearest the snap position, so it changes somewhere along the animation rather than at its start.

Take a tap on messages, index 1, while the pager rests on alerts, index 0. Under the present lines `pageIndex` stays 0 when the scroll begins, and becomes 1 only once the pager has moved far enough for `currentPage` to flip. With the new lines, `selection.pageIndex` is 1 from the moment the launched coroutine starts, because the pending tap supplies the page. When the scroll finishes, the pending tap is cleared and `currentPage` is already 1, so the handover causes no flicker.

The obvious shortcut is to read `pagerState.targetPage` instead of `currentPage`. I decide against it because `targetPage` also reacts to drags and flings, with its own threshold for when a drag counts as heading to the next page. That would change when the highlight moves during a swipe, and swipes should keep following `currentPage`. The information I need is narrower, namely which page the user tapped and whether that scroll is still running, so I keep exactly that.

I put this in a small private class, `TabSelection`, which holds the pending tap as Compose state and exposes `pageIndex` and `select`. It has to be remembered in the composable instead of being a property of the tab bar object, because a caller may well construct a new tab bar on recomposition, and a plain property would then lose the pending tap mid-scroll. The `remember` call is keyed on `pagerState` and `scope`, so a selection never outlives the pager or the scope it works with. Because `pageIndex` reads snapshot state, setting or clearing the tap recomposes the bar without further wiring.

Clearing needs care with repeated taps. Two taps on index 1 in quick succession start two scrolls, and the second call to `animateScrollToPage` cancels the first. If the pending value were only the integer 1, the first coroutine would see a matching 1 in its `finally` block and clear it while the second scroll is still running, so the highlight could jump back to 0. Each tap therefore creates its own `PendingTap` object, and the cleanup compares with `===`. The first coroutine then finds a different object and leaves it alone, while the second clears its own.

Interruption follows from the same structure. A drag has priority over the animated scroll and cancels it, so the `finally` block runs and the highlight falls back to `currentPage`, wherever the pager then is. I set the pending tap inside the launched coroutine and not before it. If `scope` is already cancelled, the body never runs, and a value set outside would stay in place with nothing to clear it. The price is that the highlight waits for the coroutine to be dispatched, which is negligible next to the animation.

Tapping the tab that is already selected remains harmless, since the pending page equals the current one and is cleared as soon as the scroll call returns. The rule that label order matches the page indices still holds, because the tapped index still reaches `animateScrollToPage` unchanged. The comment above `TabBar` says that the highlighted tab follows `pagerState.currentPage`, which is no longer the whole truth, so it has to be reworded.

A Compose test with a paused clock should pin this down. It should tap messages, advance a little, and check that the messages tab is selected while `currentPage` is still 0. Further cases should tap messages twice and check that the selection never returns to alerts, and drag back during the animation and check that the selection ends on the page where the pager settles. A plain swipe should confirm that selection still changes together with `currentPage`.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.fenletra.lumen.tabs.TabBar
 import com.fenletra.netbank.notificationfeed.R
@@ -33,7 +37,8 @@
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope
     ) {
-        val pageIndex = pagerState.currentPage
+        val selection = remember(pagerState, scope) { TabSelection(pagerState, scope) }
+        val pageIndex = selection.pageIndex
         val alertsCount = alertsViewState.value.notificationAlertsCount
         // Only a count of exactly 0 uses the plain label, and any other value is formatted into
         // the label. For example, a count of 3 fills alerts_with_count with 3.
@@ -50,9 +55,8 @@
         }
 
         // The label order must match the pager's page indices, with alerts at 0 and messages at 1,
-        // because the tapped index goes straight to animateScrollToPage. The scroll runs in scope
-        // because animateScrollToPage suspends, and the highlighted tab follows
-        // pagerState.currentPage.
+        // because the tapped index goes straight to animateScrollToPage. The highlighted tab is the
+        // tapped one while its scroll runs, and follows pagerState.currentPage otherwise.
         TabBar(
             pageIndex,
             persistentListOf(
@@ -60,8 +64,41 @@
                 messagesTabLabel
             ),
             { index ->
-                scope.launch { pagerState.animateScrollToPage(index) }
+                selection.select(index)
             }
         )
     }
+
+    /**
+     * Decides which tab is highlighted. A tapped tab wins for as long as its scroll is running.
+     */
+    private class TabSelection(
+        private val pagerState: PagerState,
+        private val scope: CoroutineScope
+    ) {
+        private var pendingTap by mutableStateOf<PendingTap?>(null)
+
+        val pageIndex: Int
+            get() = pendingTap?.page ?: pagerState.currentPage
+
+        // The scroll runs in scope because animateScrollToPage suspends. The tap is recorded inside
+        // the coroutine so that a cancelled scope cannot leave it pending forever.
+        fun select(page: Int) {
+            scope.launch {
+                val tap = PendingTap(page)
+                pendingTap = tap
+                try {
+                    pagerState.animateScrollToPage(page)
+                } finally {
+                    // A newer tap cancels this scroll and must keep its own highlight.
+                    if (pendingTap === tap) {
+                        pendingTap = null
+                    }
+                }
+            }
+        }
+
+        // Compared by identity, so that two taps on the same tab stay distinct.
+        private class PendingTap(val page: Int)
+    }
 }
